When the portrait live layout goes wrong, the device log says nothing about why. The check for the portrait live style gives a bare yes or no, a view that cannot be repositioned is skipped silently, and a view positioned with a height of zero ends up off the folded top edge unnoticed. Make each of these outcomes diagnosable from the log, with the values behind them. Routine messages should stay quiet by default, and layout results must not change.

The style check folds three conditions into one returned expression: portrait live activity, portrait stream, and not full screen. A false result looks the same whichever condition caused it. The positioning method has two quiet outcomes of its own. A null view, or one without RelativeLayout params, is left untouched with no trace, and any height that comes in is used for the margin without comment. Someone looking at a misplaced panel cannot tell these cases apart from the log.

The height case deserves the most attention. The definition panel passes the height of a recycler view, and a view reports 0 until it has been laid out. With a folded top height of 600 and a height of 120, topMargin is 540 and the middle of the view sits on the edge. With a height of 0, topMargin is 600, so once the view gains its real size its top sits there instead of its middle. The new lines compute exactly the same 540 and 600, but the second case now produces a warning carrying the height, the folded top height and the margin.

I want to report the bad height rather than correct it. Postponing the placement until after layout, or measuring the view here, would change what callers get and when they get it, and a zero height may be legitimate for an empty list. The same goes for skipped views: they stay skipped, but a warning names the view and the class of its params, or null where there is none. Turning the condition around puts that warning next to the comment about untouched views, and the placement code keeps its position in the other branch.

For the style check I split the expression into named booleans. The stream must still be examined only after the activity check has passed, because the present expression short-circuits there and I do not want a new call in a context where it never happened. So for a context outside a portrait live activity, the result is false as before and the message says portraitStream=unchecked instead of claiming the stream is not portrait. For a portrait stream in a portrait live activity with isFullScreen true, the result is also false, but the message shows the first two values as true and fullScreen as true, which names the cause.

Volume matters, since the style check probably runs often. Its message and the one for a normal placement are at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device; the strings are not built otherwise. The two warnings are unguarded because they mark abnormal calls. The tag stays under 23 characters, since older platform versions throw from isLoggable on longer ones. The platform Log class is enough, so no other logging dependency is needed.

Tests should pin down that results are unchanged: false without a stream lookup when the activity check fails, a margin of 540 for 600 and 120, and 600 for a height of 0. They should also confirm a warning for a null view, for a view with other layout params, and for the zero height, and no warning for 120. Such tests need an environment where the platform log works, because plain JVM stubs of it may throw.

@@ -4,6 +4,7 @@
  */
 package com.tencent.videolite.android.component.player.portraitliveplayer.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,9 @@
 
 public class PortraitLivePlayerUIHelper {
 
+    // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "PortraitLiveUIHelper";
+
     public static boolean isPortraitLiveStyle(PlayerContext playerContext, boolean isFullScreen) {
         IPatchRedirector patchRedirect = PatchRedirectCenter.getRedirector(7848, (short) 2);
         if (patchRedirect != null) {
@@ -22,7 +26,16 @@
         }
         // True only inside a portrait live activity, on a portrait stream, and when not full
         // screen.
-        return PortraitLiveLayoutUtils.isPortraitLiveActivity(playerContext) && PortraitLiveLayoutUtils.isPortraitStream(playerContext) && !isFullScreen;
+        boolean isLiveActivity = PortraitLiveLayoutUtils.isPortraitLiveActivity(playerContext);
+        // The stream is examined only inside a portrait live activity.
+        boolean isPortraitStream = isLiveActivity && PortraitLiveLayoutUtils.isPortraitStream(playerContext);
+        boolean isLiveStyle = isPortraitStream && !isFullScreen;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPortraitLiveStyle=" + isLiveStyle + ": portraitLiveActivity=" + isLiveActivity
+                    + ", portraitStream=" + (isLiveActivity ? String.valueOf(isPortraitStream) : "unchecked")
+                    + ", fullScreen=" + isFullScreen);
+        }
+        return isLiveStyle;
     }
 
     public static void setPortraitLiveStyleInRL(View bottomView, int bottomViewHeight) {
@@ -32,7 +45,11 @@
             return;
         }
         // A null view, or one whose params are not RelativeLayout params, is left untouched.
-        if (bottomView != null && bottomView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+        if (bottomView == null || !(bottomView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Object params = bottomView == null ? null : bottomView.getLayoutParams();
+            Log.w(TAG, "setPortraitLiveStyleInRL skipped: view=" + bottomView
+                    + ", layoutParams=" + (params == null ? "null" : params.getClass().getName()));
+        } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
             // Dropping CENTER_IN_PARENT stops vertical centering so topMargin can place the view,
             // while CENTER_HORIZONTAL keeps it centered across.
@@ -41,8 +58,17 @@
 
             // Puts the view's middle at the folded top height. With 600 and a 120 px view,
             // topMargin is 540; for odd heights, integer division drops the half pixel.
-            layoutParams.topMargin = PortraitLiveLayoutUtils.getFoldedTopHeight() - bottomViewHeight / 2;
+            int foldedTopHeight = PortraitLiveLayoutUtils.getFoldedTopHeight();
+            layoutParams.topMargin = foldedTopHeight - bottomViewHeight / 2;
             bottomView.setLayoutParams(layoutParams);
+            if (bottomViewHeight <= 0) {
+                // A view not laid out yet reports 0, which puts its top, not its middle, on the edge.
+                Log.w(TAG, "setPortraitLiveStyleInRL got no usable height: bottomViewHeight=" + bottomViewHeight
+                        + ", foldedTopHeight=" + foldedTopHeight + ", topMargin=" + layoutParams.topMargin);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPortraitLiveStyleInRL: bottomViewHeight=" + bottomViewHeight
+                        + ", foldedTopHeight=" + foldedTopHeight + ", topMargin=" + layoutParams.topMargin);
+            }
         }
     }
 
